The face grid knows which bracketed code stands for which face, but it only helps in one direction: it tags cells for inserting into a message. Anyone displaying a message has to repeat the arithmetic around the unused codes 65 and 101 before picking an image. The grid adapter should also turn a whole message into displayable text, showing each valid code as its face at a pixel size the caller chooses. Codes without a face stay as plain text, and the message's characters are kept. Existing tags, image order and current calls must behave as they do today.

The adapter owns the rule that links a face to the code written into a message, but it only expresses that rule going outwards. In getView a position becomes a code through a small if/else chain, and the code goes into the cell's tag between square brackets. Nothing in the class goes the other way, and the class comment openly says that the message lists shift a code back to its index themselves before they look it up in getImageIds().

That leaves one rule in several places. JsonInteractionListAdapter and MatchOrderInteractionListAdapter each construct this adapter just to take the array from getImageIds(), so what they get is bare drawable ids with no help on how a code maps to an index. If a code were ever skipped or a face inserted, the chain in getView and every reverse shift would have to change together, and a mismatch would quietly show the wrong face instead of failing.

The need is therefore more than a lookup. What a message list wants is the finished text: find the codes, resolve each one, and put the image where the code stands. I want that whole step here, next to the array and the numbering. Exposing only a reverse index method would still leave each caller to write the scanning and the spans, which is the larger half of the work.

First I want the numbering stated once. The present chain hides the gaps inside thresholds: 65 and 100 are positions, while the skipped values 65 and 101 are codes, and the comment has to warn that the order of the tests matters. I would rather keep the two skipped codes in an ascending array and derive both directions from it. Going outwards, I start with the position and add one each time the running code has reached a skipped value.

The outward results have to stay identical, because the tags end up in messages that are probably already stored. Position 64 gives 64 both ways. Position 70 passes the second branch today and gives 71; with the array it reaches 65, becomes 71, and stays below 101. Position 100 is the delicate one: today it gives 102 through the first branch, and with the array it becomes 101 at the first gap, which then meets the second gap and becomes 102. Position 104 ends at 106 in both forms. Comparing the running code, not the original position, is what makes position 100 come out right.

For the way back I compare the incoming code itself with each skipped value. An exact match means there is no face, and a larger code takes one off the position. Code 71 gives 70, code 100 gives 99, and code 102 gives 100. Code 106 gives 104, the last position the present comment mentions, and 107 gives 105, which falls outside the array and is reported as having no face. The bounds check uses the array length, so the method cannot index past the end, whatever number a user types.

The scan should accept exactly what getView writes. It concatenates an int, so a tag never has leading zeros, and I match either a single zero or a non-zero digit followed by at most two more. Something like "[007]" therefore stays text, since no cell ever produces it. I spell the digits as a 0-9 range instead of the digit shorthand, because on Android that shorthand can also match digits from other scripts. Three digits at most also means the parse cannot overflow.

Take the message "hi [71] and [65]". Today the adapter offers nothing for it beyond the array, and a caller that forgets the shift would index 71 and show the neighbouring face. With the new method, the characters from 3 up to 7 are covered by the face at position 70, and "[65]" remains readable as typed. A rejected code does not stop the scan, so a valid one right after it is still replaced.

I use spans over the existing characters instead of replacing them. The returned sequence has the same length and the same characters as the message, so anything that reads the string back still sees the codes. Building the result from the incoming sequence also keeps spans it may already carry, such as links a list might have added. A user who literally types "[5]" gets a face, but the code format itself carries no way to tell that apart.

The size is a parameter because the constant for grid cells is 32 dp, chosen for tapping, and would probably be too tall inside a line of message text. A caller can pass something close to its line height. The drawable needs explicit bounds, since an image span draws with the bounds it finds and a freshly loaded drawable has none. I load one per span through the resources, as the activities already do when inserting a face, so different sizes do not interfere with each other.

Some comments need care. The one on the context field says it is used only for display metrics and cell views, which stops being true once drawables are loaded through it. The one on the image array points to the mapping in getView, and that mapping moves out, so it should point to the skipped codes instead. The class comment can mention that the reverse step is now available here, while its remark about the message lists stays accurate, because I leave them alone; moving them over is a separate step.

A test should pin the numbering at the edges: positions 0, 64, 65, 99, 100 and 104 produce tags with 0, 64, 66, 100, 102 and 106. For the text it should check that each of those tags yields one image span over the full bracketed range, that "[65]", "[101]", "[107]" and "[007]" yield none, and that the result's string equals the input. A round trip over every position, from the cell's tag to the span it produces, would guard both directions at once. A null message fails with a null pointer exception, and I leave that to callers, as an empty message already works naturally.

@@ -6,7 +6,14 @@
  */
 package com.xyz.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +26,14 @@
  * Grid of the face (emoji) images a message can insert. Each cell is tagged with the face code
  * written into the text, "[code]"; getItemId gives the cell's drawable id. The codes skip 65 and
  * 101, which is why the message lists shift a code back to its index (66..100 by one, 102 and up
- * by two) before they look it up in getImageIds().
+ * by two) before they look it up in getImageIds(). toFaceText does that step here, for every code
+ * in a message at once.
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 
 	/**
 	 * Indexed by grid position: cell n shows entry n and getItemId returns that entry's resource
-	 * id, so this order must stay in step with the code mapping in getView.
+	 * id, so this order must stay in step with SKIPPED_CODES.
 	 */
 	private static final int[] FACE_IMAGE_IDS = new int[] {
 			R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004,
@@ -55,7 +63,16 @@
 	private static final int FACE_SIZE = 32;
 
 	/**
-	 * Used only to reach the display metrics and to construct cell views.
+	 * Codes that no face carries, in ascending order. Each one moves the faces after it one code
+	 * further from their position.
+	 */
+	private static final int[] SKIPPED_CODES = new int[] { 65, 101 };
+
+	/** A face code as getView writes it: ASCII digits without leading zeros, in brackets */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[(0|[1-9][0-9]{0,2})\\]");
+
+	/**
+	 * Used only to reach the resources and to construct cell views.
 	 */
 	private Context context;
 
@@ -69,6 +86,55 @@
 	 */
 	public int[] getImageIds() {
 		return FACE_IMAGE_IDS;
+	}
+
+	/**
+	 * Returns the message with a face image over every "[code]" that has one. The characters stay
+	 * as they are, and a code without a face, such as "[65]", is left as plain text.
+	 *
+	 * @param size width and height of each face, in pixels
+	 */
+	public CharSequence toFaceText(CharSequence message, int size) {
+		SpannableString faceText = new SpannableString(message);
+		Matcher matcher = FACE_CODE.matcher(message);
+		while (matcher.find()) {
+			int position = positionForCode(Integer.parseInt(matcher.group(1)));
+			if (position >= 0) {
+				Drawable face = context.getResources().getDrawable(FACE_IMAGE_IDS[position]);
+				// An ImageSpan draws with the bounds it finds, and a new drawable has none.
+				face.setBounds(0, 0, size, size);
+				faceText.setSpan(new ImageSpan(face), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return faceText;
+	}
+
+	private static int codeForPosition(int position) {
+		int code = position;
+		for (int skipped : SKIPPED_CODES) {
+			// Compares the shifted code, so that position 100 passes both gaps and gives 102.
+			if (code >= skipped) {
+				code++;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Reverses codeForPosition; gives -1 for a code that has no face.
+	 */
+	private static int positionForCode(int code) {
+		int position = code;
+		for (int skipped : SKIPPED_CODES) {
+			if (code == skipped) {
+				return -1;
+			}
+			if (code > skipped) {
+				position--;
+			}
+		}
+		return position < FACE_IMAGE_IDS.length ? position : -1;
 	}
 
 	@Override
@@ -103,17 +169,8 @@
 		// held.
 		faceView.setImageResource(FACE_IMAGE_IDS[position]);
 
-		// Positions 0..64 keep their number, 65..99 add one (65 gives 66) and 100 and up add two
-		// (100 gives 102, 104 gives 106); the >= 100 test must come first, or those positions
-		// would only add one.
-		int code = position;
-		if (position >= 100) {
-			code = position + 2;
-		} else if (position >= 65) {
-			code = position + 1;
-		}
 		// For example, position 70 is tagged "[71]".
-		faceView.setTag("[" + code + "]");
+		faceView.setTag("[" + codeForPosition(position) + "]");
 		return faceView;
 	}
 }
